The animation table builder quietly trusts its caller. If the list it fills already has entries, every animation id points at the wrong frames. If someone adds or removes an animation without updating the count, nothing complains. Either mistake only shows up later as a wrong animation or an index error far from its cause. The builder should fail at once, with a message that says what is wrong.

dumpAnimsMain appends 68 fixed lists to the list it is given, and each list's position becomes its id. The class's ids, ANIMATION_WAIT at 65, ANIMATION_LISTEN at 66 and ANIMATION_START at 67, are positions only if the list starts empty. The doc comment admits that the method never clears imagePool. It says entries already in the list, or a second call, push every id off by that many. Nothing in the method checks for this. The same goes for ANIMATION_COUNT: the comment says the count and the adds must change together, but nothing enforces it. A caller could use the count to bound ids and then find it does not match the table. MainActivity already passes ANIMATION_COUNT when it builds its SoundPool.

Take a list that already holds 3 entries. Today the method returns normally with 71 entries. A later lookup of ANIMATION_WAIT reads position 65, which now holds anim62's 42 frames instead of the 31 wait frames. ANIMATION_START at 67 reads anim64. Nothing fails; the wrong animation just plays. With the new lines, the same call throws IllegalArgumentException before anything is stored. The message says the list already holds 3 entries and that every id would shift by 3. For an empty list the behaviour is unchanged: 68 adds, and the final size check passes because 68 equals ANIMATION_COUNT.

I could clear imagePool myself instead of rejecting it. That would hide a caller bug, and it would also throw away whatever the caller meant to keep. Rejecting matches the contract the comment already describes. I choose IllegalArgumentException for the non-empty case because the fault lies in the argument. I choose IllegalStateException for the size mismatch because that fault lies in this class's own table and constant. I do not add a separate null guard. isEmpty on a null list already throws NullPointerException before anything is stored, so the doc comment's promise still holds once it is reworded. The FrameAnimation caller probably passes a freshly created list once. That still has to be checked, and if it holds, the caller sees no difference.

The two checks go where they act: the emptiness check first in the method, the count check after the final add of anim67. Two comments become inaccurate and need rewording. The javadoc should describe both exceptions instead of the silent shift. The note above the final add said the list reaches 68 entries "when it started empty"; that is now guaranteed rather than assumed.

A test should pin down three things. An empty list ends with exactly ANIMATION_COUNT entries, and position 67 holds the .jpg frames. A list with one pre-existing entry throws IllegalArgumentException and is left at size one. Calling the method twice on the same list throws on the second call and leaves the first 68 entries intact.

@@ -87,14 +87,23 @@
 		public static final int ANIMATION_START = 67;
 
 		/**
-		 * Appends exactly 68 lists in id order and never clears imagePool first. If the list
-		 * already holds entries, or the method runs twice, every id is off by that many: a second
-		 * call would grow the list to 136 and leave ids pointing at the first copy. A null
-		 * imagePool throws NullPointerException at the first add, before anything is stored. Each
-		 * inner list comes from Arrays.asList, so it is fixed-size, and add or remove on it throws
-		 * UnsupportedOperationException.
+		 * Appends exactly 68 lists in id order and never clears imagePool first. Because ids are
+		 * positions, the list has to be empty on entry: if it already holds entries, for example
+		 * from an earlier call, the method throws IllegalArgumentException naming the current size
+		 * before anything is stored, instead of leaving every id off by that many. After the last
+		 * add it checks that the list holds exactly ANIMATION_COUNT entries and throws
+		 * IllegalStateException otherwise, so a list added or removed without changing the count
+		 * fails at once rather than as a wrong frame later. A null imagePool throws
+		 * NullPointerException before anything is stored. Each inner list comes from Arrays.asList,
+		 * so it is fixed-size, and add or remove on it throws UnsupportedOperationException.
 		 */
 		static void dumpAnimsMain(ArrayList<List<String>> imagePool) {
+
+			// Ids are positions in imagePool, so anything already in the list would shift them all.
+			if (!imagePool.isEmpty()) {
+				throw new IllegalArgumentException("imagePool must be empty before dumpAnimsMain fills it, but it already holds "
+						+ imagePool.size() + " entries, which would shift every animation id by " + imagePool.size());
+			}
 
             // Names follow the pattern a<id>_<frame>.png with a two-digit zero-padded frame
             // number. This first list becomes index 0, the first of the three ANIMATION_TALK ids,
@@ -442,9 +451,16 @@
             // ANIMATION_START. Its 10 frames use .jpg names, so anything that loads frames by
             // these names must accept both extensions.
             List<String> anim67 = Arrays.asList("a67_00.jpg","a67_01.jpg","a67_02.jpg","a67_03.jpg","a67_04.jpg","a67_05.jpg","a67_06.jpg","a67_07.jpg","a67_08.jpg","a67_09.jpg");
-			// This final add brings the outer list to 68 entries when it started empty, matching
-			// ANIMATION_COUNT.
+			// This final add brings the outer list to 68 entries, matching ANIMATION_COUNT, since
+			// the list is known to be empty on entry.
 			imagePool.add(anim67);
+
+			// Catches a list added or removed above without ANIMATION_COUNT being changed with it.
+			if (imagePool.size() != ANIMATION_COUNT) {
+				throw new IllegalStateException("dumpAnimsMain built " + imagePool.size()
+						+ " animations but ANIMATION_COUNT is " + ANIMATION_COUNT
+						+ "; the count and the list of adds must change together");
+			}
 
 	}
 }
